The default case clears the tracker's owner thread and then releases the tracker in two separate places: once on the failure path and once on normal completion. The two copies could drift apart. Both paths should share one release step, keeping the same order and the same behaviour.

In the default case, `owner.getAndSet(Thread.currentThread())` records the running thread. The wrapped runnable then runs, and cleanup happens twice. If the runnable throws, the catch block calls `owner.set(null)` and `tracker.release()` inside a nested try, adds any cleanup failure to the original throwable as suppressed, and rethrows. If the runnable returns normally, the same two calls follow the catch block without that guard. The pair is written out twice. Anyone who later changes the release order or adds a step has to remember both copies, or one path will leave the tracker different from the other.

I want a small private static helper that takes the owner reference and the tracker and performs exactly those two calls in the current order. Both paths then call it.

I considered merging the paths into a single finally block. That would change how a cleanup failure on the failure path is reported, because it would replace the original throwable rather than being attached to it as suppressed. The failure path must keep its nested try and `addSuppressed`. Only the duplicated pair moves.

I don't know which exceptions `Tracker.release` declares, so the helper declares `throws Throwable`. Both call sites already sit inside handlers that catch Throwable: the nested try on the failure path and the outer try around the switch, which rethrows through sneakyThrow. So nothing new escapes, and both sites compile as they do now.

Behaviour stays the same in every case:
- Runnable succeeds: owner becomes null, release runs, and the case returns.
- Runnable throws an IllegalArgumentException and release then throws an IllegalStateException: the IllegalArgumentException is rethrown with the IllegalStateException as its suppressed exception.
- Runnable succeeds but release throws: that exception propagates through the outer handler unchanged.

The guard that throws IllegalStateException when a previous owner is non-null is untouched. The two comments describing the cleanup need rewording so they refer to the shared release step.

A test should pin down three things: after a normal run the owner is null and release was called exactly once; after a failing run the same holds and the original throwable is rethrown; and a throwing release on the failure path appears as suppressed on it.

@@ -469,16 +469,14 @@
                         // rethrowing; a cleanup failure is attached as suppressed so the original
                         // throwable stays primary.
                         try {
-                            owner.set(null);
-                            tracker.release();
+                            releaseTracker(owner, tracker);
                         } catch (Throwable cleanupError) {
                             t.addSuppressed(cleanupError);
                         }
                         throw t;
                     }
-                    // Normal completion clears the owner and releases the tracker the same way.
-                    owner.set(null);
-                    tracker.release();
+                    // Normal completion goes through the same release step.
+                    releaseTracker(owner, tracker);
                     return;
                 }
             }
@@ -501,6 +499,15 @@
         }
     }
 
+    /**
+     * Clears the recorded owner thread and then releases the tracker; shared by the failure and
+     * normal paths of the default case so both leave the tracker in the same state.
+     */
+    private static void releaseTracker(AtomicReference owner, Tracker tracker) throws Throwable {
+        owner.set(null);
+        tracker.release();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
